The search form takes its row window only as two loose numbers, startNo and endNo, set one at a time with no check at all. Every caller that pages through results works out the first and last row itself, and a mistake such as an end row below the start row, or a window left at 0 and 0, goes into the search unnoticed. The form should let a caller set the window in one step, either as a row range or as a page number and page size, reject windows that make no sense, and say whether it holds a usable window. The existing setters must keep working as they do.

Today the form keeps startNo and endNo as primitive ints with plain setters. The field comment says it openly: a form whose window was never set carries 0 and 0, and nothing checks that startNo is not above endNo. The one caller I know of builds the form property by property and passes in iStartNo and iEndNo that it has computed beforehand. So the arithmetic that turns "page 3 of 10 rows" into a row window lives in the callers, once per search path, and the form accepts whatever comes out.

What is missing is a way to hand the form a window as one coherent thing. I want three entry points: one that sets both ends together and checks them, one that derives both ends from a page number and a page size, and one that answers whether the form holds a usable window. The two existing setters stay exactly as they are, unchecked, because the caller uses them and the query mapping probably reads the values through getStartNo and getEndNo. Changing those would change what current callers get.

Why not put the checks into setStartNo and setEndNo themselves? Because the two values are set one after the other. A caller that moves a window from rows 1 to 10 up to rows 21 to 30 by calling setStartNo(21) first would pass through a moment where start is above end, and a check inside the single setter would throw on a perfectly good sequence. A check only makes sense where both values arrive together, which is why the checked path takes both at once and the single setters are left alone.

For the numbering I follow the class description, a start and end row number, and treat both ends as counted from 1 and included. That matches the usual shape of a row-number window in a database search, though how the search statements read these values still has to be checked; I state the convention in the new comments so nobody has to guess. Under it, the range method rejects a start below 1 and an end below the start. A window of a single row, start equal to end, is allowed.

The page method computes the last row as pageNo times pageSize and the first row as that minus pageSize plus one, then hands both to the range method so the checks live in one place. Page 1 with size 10 gives rows 1 to 10; page 3 with size 10 gives rows 21 to 30. Today there is no such call: a caller has to produce 21 and 30 itself and call the two setters, and if it gets the product wrong the form simply stores it.

The multiplication is the edge case worth care. With ints, page 2 and size Integer.MAX_VALUE would wrap to a negative number and silently produce a nonsense window. I do the product in long, reject anything above Integer.MAX_VALUE with an IllegalArgumentException, and only then narrow to int. Page 1 with size Integer.MAX_VALUE still works and gives rows 1 to Integer.MAX_VALUE, since the last row fits exactly and the first row is 1. Page number and page size below 1 are rejected before any arithmetic, with messages that carry the offending value.

The range method validates before assigning anything, so a rejected call leaves the form as it was. That matters because a caller that catches the exception and falls back to a default should not find a half-updated window where start changed and end did not.

The query method is hasRowRange. It answers true when startNo is at least 1 and endNo is not below it. A fresh form, with 0 and 0, answers false, which is exactly the never-set case the field comment warns about. A form filled through the unchecked setters with start 5 and end 3 also answers false. This lets a caller decide whether to apply a default window without repeating the same two comparisons everywhere. I deliberately avoid a get prefix for it, so it does not show up as an extra bean property anywhere the form is read by property name.

The page method takes two ints, so it is not a JavaBeans setter despite its name and adds no page property. Nothing about the stored state changes: the form still holds only startNo and endNo, and every existing getter returns what it returns today. The sDate and startDate pair and all the text conditions are untouched.

Several comments have to follow the change. The class header says each property has an unchecked setter; that remains true, but it should now mention that the window can also be set as a whole through checked entry points. The comment on startNo says nothing checks the order of the two numbers; that is now only true of the single setters, so I reword it to name them and point to the checked paths and to hasRowRange. I also put short comments on getStartNo and getEndNo stating that both ends are inclusive and counted from 1 under the convention the page method follows.

No import is needed: IllegalArgumentException, Integer and long arithmetic all come from the language itself, and the file has no imports today. The caller's lines still compile and behave the same, since it only calls the existing setters and getters.

A test should pin down that page 1 and page 3 of size 10 give 1 to 10 and 21 to 30, that page 0, size 0 and negative values throw, that page 2 of size Integer.MAX_VALUE throws rather than wrapping, and that page 1 of that size gives 1 to Integer.MAX_VALUE. For the range method it should check that start 0 throws, that end below start throws and leaves the earlier window intact, and that start equal to end is accepted. For hasRowRange it should cover a fresh form, a window set through the checked path, and a reversed window set through the plain setters, which still succeed as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers search conditions as plain properties: domain, service type, node and login ids, text
  * and date conditions, and a start and end row number. Each property has an unchecked getter and
- * setter, so the object holds whatever combination the caller sets.
+ * setter, so the object holds whatever combination the caller sets. The row range can also be set
+ * as a whole, either directly or from a page number and page size; those two entry points check
+ * their arguments, while the single row setters do not.
  */
 package spectra.ee.commons.kb.model.form;
 
@@ -28,7 +30,8 @@
 	private String loginRoleId;
 	/**
 	 * Primitive ints default to 0, so a form whose row range was never set carries 0 and 0;
-	 * nothing checks that startNo is not above endNo.
+	 * setStartNo and setEndNo check nothing, so startNo may lie above endNo. setRowRange and
+	 * setPage reject such ranges, and hasRowRange tells whether a usable range is held.
 	 */
 	private int startNo;
 	private int endNo;
@@ -141,6 +144,9 @@
 		this.loginRoleId = loginRoleId;
 	}
 
+	/**
+	 * First row of the range, counted from 1 and included, under the convention setPage follows.
+	 */
 	public int getStartNo() {
 		return startNo;
 	}
@@ -149,6 +155,9 @@
 		this.startNo = startNo;
 	}
 
+	/**
+	 * Last row of the range, counted from 1 and included, under the convention setPage follows.
+	 */
 	public int getEndNo() {
 		return endNo;
 	}
@@ -156,4 +165,51 @@
 	public void setEndNo(int endNo) {
 		this.endNo = endNo;
 	}
+
+	/**
+	 * Sets the first and last row together. Both are counted from 1 and both are included.
+	 * Nothing is changed when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if startNo is below 1 or endNo is below startNo
+	 */
+	public void setRowRange(int startNo, int endNo) {
+		if (startNo < 1) {
+			throw new IllegalArgumentException("startNo must be at least 1: " + startNo);
+		}
+		if (endNo < startNo) {
+			throw new IllegalArgumentException("endNo " + endNo + " is below startNo " + startNo);
+		}
+		this.startNo = startNo;
+		this.endNo = endNo;
+	}
+
+	/**
+	 * Sets the row range for one page of results. Page 1 with a page size of 10 gives rows 1 to
+	 * 10, page 3 gives rows 21 to 30.
+	 *
+	 * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the last row of the
+	 *         page does not fit in an int
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long lastRow = (long) pageNo * pageSize;
+		if (lastRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize
+					+ " exceeds the int row range");
+		}
+		setRowRange((int) (lastRow - pageSize + 1), (int) lastRow);
+	}
+
+	/**
+	 * Whether the form holds a usable row range: startNo at least 1 and endNo not below it.
+	 * A form whose range was never set (0 and 0) answers false.
+	 */
+	public boolean hasRowRange() {
+		return startNo >= 1 && endNo >= startNo;
+	}
 }
